The button on the failed exam card looks and behaves the same whether or not the action behind it is already running. After a tap nothing on the card changes, and every further tap calls the click handler again, so a slow start of the exam invites repeated requests. Let the screen that shows the card tell it that the action is in progress. During that time the button should show progress, keep its label readable and ignore taps. Existing calls to the card must compile and look exactly as they do today.

The card takes a handful of plain values and one callback, `onButtonClick`. When `showButton` is true it draws a full-width `Button` that passes `onButtonClick` directly as its `onClick`. There is no `enabled` argument, so the button is always enabled, and its only content is the label from `common_solve_exam_button`.

That is fine if the callback finishes at once. The label suggests that it starts the exam again, which probably needs a request before the next screen can appear. Meanwhile the card cannot reflect that anything is happening, because none of its parameters carries that information. The user sees an unchanged button, taps again, and `onButtonClick` runs again.

The header comment says that the button holds no state of its own, and I want to keep that. The card could remember that it was tapped and lock itself, but it would not know when the work ends or fails, so a failed request would leave a dead button behind. The caller knows both moments. The progress state should therefore come in as a parameter, like `showButton` and `examPassed` do. I call it `buttonLoading`, which matches the naming of those two.

The awkward part is where to put the parameter. `onButtonClick` is last, and the preview uses that by calling `FailedExam(false, false, null, false) {}` with a trailing lambda. A defaulted Boolean after `onButtonClick` would break that form, because a trailing lambda always goes to the last parameter. A defaulted Boolean before it would break any call that passes the callback by position inside the parentheses, because the fifth argument would then be expected to be a Boolean.

I avoid both problems by keeping the five-parameter signature exactly as it is and letting it delegate to a second `FailedExam` that also takes `buttonLoading`, placed before `onButtonClick`. The new parameter has no default there, so a call with the five old arguments can only resolve to the old signature. The cost is a short forwarding function. I accept it, because every existing call form keeps working and the layout still exists only once.

Inside the button, `enabled = !buttonLoading` does the blocking. I could instead leave the button enabled and pass an `onClick` that does nothing while loading, but then the button would still show a ripple and would still be announced to accessibility services as available. Disabling it makes the visible and the semantic state agree with the behaviour.

Disabling has a side effect on colours. `ButtonDefaults.buttonColors` is called with only `containerColor = color16`, so a disabled button would fall back to Material's faint grey container. The label, however, sets `color20` explicitly in its style and would not follow that change, so it could become hard to read on the grey. I set `disabledContainerColor` to `color16` as well. The contrast between label and background then stays what it is today, and the progress indicator is what tells the two states apart.

For the indicator I use `CircularProgressIndicator` from material3, the library that already provides `Button` and `Text` here. It is drawn in `color20` at 20 dp with a 2 dp stroke, followed by an 8 dp spacer and then the label. Replacing the label with the indicator would be an alternative, but the user would lose sight of what is being started, and a screen reader would have no text to read. The content of a `Button` is already laid out as a row, so no extra container is needed. At 20 dp the indicator fits within the button's 48 dp minimum height. If a long label wraps beside it, the button can grow, because `heightIn` sets only a minimum.

Take the call `FailedExam(true, false, null, false) {}`. Today it draws an enabled button, and two taps run the callback twice. Afterwards the same call goes through the five-parameter function with `buttonLoading = false`, so it draws the same enabled button with the label alone, and two taps still run the callback twice. With the same values and `buttonLoading = true`, the indicator appears in front of the label, and two taps run the callback zero times.

The combination of `showButton = false` and `buttonLoading = true` needs no special handling. The whole button block, including its spacer, depends on `showButton`, so nothing extra is drawn and the column still ends after the message. I mention this in the comment above that condition, so that nobody expects a standalone indicator. The header comment also needs a sentence about the loading state, since it describes what the button does.

One limit remains on the caller's side. The button is disabled only after the caller has set its state and the card has recomposed, so a very fast second tap can still arrive before that. A caller for which a duplicate start is harmful should also check its own state in the callback. The card cannot promise more without holding state, and I prefer to keep it stateless. Screens that already use the card gain nothing until they pass the new value, so adopting it is separate work.

A Compose UI test should pin down three cases with a counting callback. With `buttonLoading = false` the button is enabled and one click gives a count of 1. With `buttonLoading = true` the button is disabled, the label is still present and the count stays 0 after a click. With `showButton = false` neither label nor indicator exists, whatever `buttonLoading` is. The existing preview covers only the card without a button, so I also add one preview with an idle button and one with a loading button, which makes the two colour states easy to compare by eye.

@@ -3,7 +3,8 @@
  * line and, optionally, a full-width button. Two inputs decide the message. makeUpAllowed together
  * with the student's class picks between the regular and the high-class string pair, and
  * examPassed then picks the title or the text string from that pair. The button only forwards
- * clicks to onButtonClick and holds no state of its own.
+ * clicks to onButtonClick and holds no state of its own. While the caller passes buttonLoading
+ * as true, the button is disabled and shows a progress indicator in front of its label.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,26 @@
     makeUpAllowed: Boolean,
     studentClass: LearningProgressStudentClass?,
     examPassed: Boolean,
+    onButtonClick: () -> Unit
+) {
+    FailedExam(
+        showButton = showButton,
+        makeUpAllowed = makeUpAllowed,
+        studentClass = studentClass,
+        examPassed = examPassed,
+        buttonLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Variant for callers that can report that the action behind the button is still running
+@Composable
+fun FailedExam(
+    showButton: Boolean,
+    makeUpAllowed: Boolean,
+    studentClass: LearningProgressStudentClass?,
+    examPassed: Boolean,
+    buttonLoading: Boolean,
     onButtonClick: () -> Unit
 ) {
     // Every class except the fourth HIGH class gets the alternative wording
@@ -83,15 +106,28 @@
             style = caption2Style.copy(color = color34, textAlign = TextAlign.Center)
         )
         // When showButton is false the spacer is skipped as well, so the column ends right after
-        // the message with no trailing gap.
+        // the message with no trailing gap, and buttonLoading has no effect.
         if (showButton) {
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(),
+                enabled = !buttonLoading,
                 shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(containerColor = color16)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = color16,
+                    // The label keeps its own color when disabled, so the container keeps its too
+                    disabledContainerColor = color16
+                )
             ) {
+                if (buttonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = color20,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.common_solve_exam_button),
                     style = body1Style.copy(color = color20)
@@ -108,3 +144,24 @@
     // no button.
     FailedExam(false, false, null, false) {}
 }
+
+@Preview
+@Composable
+private fun FailedExamButtonPrev() {
+    // Same message as in FailedExamPrev, with an idle button below it.
+    FailedExam(true, false, null, false) {}
+}
+
+@Preview
+@Composable
+private fun FailedExamButtonLoadingPrev() {
+    // Same as FailedExamButtonPrev, but the button is disabled and shows the progress indicator.
+    FailedExam(
+        showButton = true,
+        makeUpAllowed = false,
+        studentClass = null,
+        examPassed = false,
+        buttonLoading = true,
+        onButtonClick = {}
+    )
+}
